Redirects are handled in only one narrow case. A download follows a 302 only when it is not resuming and the Location header is an absolute address. A 301, 303, 307 or 308 fails. A redirect during a resume fails every time. A relative Location breaks the next attempt. A 302 with no Location saves the redirect page as the downloaded file. Nothing limits how many redirects are followed. After a redirect, the task also reports the redirect target instead of the address it was created with, so lookups by that address stop matching.

The wanted outcome:
- Every redirect status is followed, both when resuming and when not.
- A relative Location is resolved against the address that answered.
- A redirect with no usable Location fails with the general HTTP status error.
- A redirect chain longer than five hops ends the task with its own result code (22, reported with failure status 2).
- Listeners always receive the task's original address.

Today doDownload() connects to the field url and reads the status code. Only one branch deals with redirects: it compares the status with HttpURLConnection.HTTP_MOVED_TEMP, copies the raw Location header into url and returns 302. run() recognises exactly that value, relies on the comment that url already holds the new address, and calls itself again. Several gaps follow from this.

First, only 302 is recognised. A 301, 303, 307 or 308 from a non-resumed download reaches the general status check and returns RESULT_CODE_HTTP_STATUS_ERROR, so the listener gets 2 and 2. HttpURLConnection follows same-protocol redirects by itself by default. The statuses that reach this code are therefore probably the ones it refuses to follow, such as a switch from http to https, or all of them if NetTool turns automatic following off. In both cases these are exactly the redirects the task has to follow manually.

Second, the resume check runs before the redirect check. With a stored record of 4096 bytes and a server that answers 302 or 301, the condition "canResume and status is neither 206 nor 200" holds. The status is neither 404 nor 416, so the method returns RESULT_CODE_HTTP_STATUS_ERROR. The record and the temp file both survive, so every later attempt for the same target makes the same request and fails the same way. A resumable download behind a redirect can never finish.

Third, the Location value is used verbatim. Take a relative Location such as "/files/b.js". Today url becomes "/files/b.js" and run() starts again. openConnection() swallows the MalformedURLException and returns null. The next setRequestProperty throws a NullPointerException, which the catch-all turns into RESULT_CODE_NON_SPECIFIC. The listener then hears 2 and 6 for the address "/files/b.js".

Fourth, a 302 with no Location is not caught by that branch. The general status check explicitly exempts HTTP_MOVED_TEMP, so the redirect response body is streamed into the temp file, renamed onto the target and reported as success. Fifth, run() recurses for every redirect with no bound, so a server that redirects in a loop keeps the worker thread busy and its stack growing.

Finally, url is both the address being fetched and the task's identity. getUrl() returns it, and the manager uses getUrl() to match tasks and to record completed URLs. A caller looks a task up by the address it enqueued and then calls setListener on the result. After a redirect the field holds the target, so that lookup probably finds nothing, and the listener is told about an address nobody asked for.

I want to split the two roles. url stays the address the task was created with. A new field, requestUrl, starts equal to it and is the address each attempt connects to and the one that follows Location headers. The constructor sets both. openConnection() and the resume log message use requestUrl. getUrl() and every listener call keep using url, which a redirect no longer changes.

I considered simply turning on instance-level redirect following on the connection. The code suggests two reasons against that. HttpURLConnection still refuses protocol switches. And the early return to run() already gives each hop a fresh pass through checkReady() and cleanupTask(), which the manager's bookkeeping probably depends on. Keeping the manual handling and making it complete fits the file better.

In doDownload(), redirect handling moves directly after the status code is read, ahead of the resume logic. A small isRedirect() recognises 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I name them next to the result codes, just as 416 is written out elsewhere. The Location header goes through resolveLocation(), which resolves it against requestUrl with the two-argument URL constructor. For a requesting address whose path is /app/x.js, a Location of "../lib/y.js" becomes the same scheme and host with path /lib/y.js. A missing, empty or malformed Location produces null, and the attempt then returns RESULT_CODE_HTTP_STATUS_ERROR instead of saving the body. Otherwise requestUrl takes the resolved address and the raw status is returned. The task only ever issues GET, so 303, 307 and 308 need no method handling.

Because this return happens before any resume decision, a resumed download that is redirected keeps both its record and its temp file. The finally block closes the RandomAccessFile that was opened in "rws" mode. The next attempt finds the same record, since records are keyed by the temp path and not by the address, and sends the Range header to the new address. With every redirect status leaving the method early, the HTTP_MOVED_TEMP exemption in the general status check is dead. I drop it so the check reads as what it now is: 200 or 206, or failure.

In run(), the redirect branch tests isRedirect(ret). Result codes run from 0 to 22, so they cannot collide with 301–308. A redirectCount guards the branch against MAX_REDIRECTS, which is 5. The first five redirects increment the count and call run() again. A sixth ends the task as FINISHED_FAIL, and the listener receives 2 and the new RESULT_CODE_TOO_MANY_REDIRECTS, 22. The success branch, the generic failure branch and this new failure all call resetRedirects(). It zeroes the counter and points requestUrl back at url, so a task that is run again starts from its original address. When checkReady() re-enqueues a task in the middle of a chain, the count and the current target are deliberately kept, so the chain resumes where it stopped.

The host-change retry needs care to keep its current behaviour. It now tests and rewrites the address that actually failed, which is requestUrl. That matches today, because today url is the redirected address. When no redirect has happened, requestUrl equals url, and url takes the changed host as well. The plain host-change case therefore still reports the changed address to the listener exactly as it does now. Only after a redirect does the identity stay put. The class and constant comments that describe 302-only behaviour, and "url replaced with the Location header", have to be rewritten to match.

Tests should cover the following:
- A 301 followed by a 200 finishes with status 1 and the original address.
- A relative Location resolves against the requesting address.
- A 302 without Location returns 2 and writes no target file.
- A resumed download whose server answers 302 and then 206 sends Range against the new address and ends with the full byte count.
- A self-redirect ends after five hops with 2 and 22.
- A timeout with no redirect still changes url's host as before.

@@ -4,8 +4,10 @@
  * not, the task goes back to DownloadTaskManager. doDownload() checks storage and network and
  * streams the response into the target path plus ".download", recording the byte count through
  * DownloadSqlHelper. It then renames the temp file onto the target and returns a RESULT_CODE value
- * or, for a redirect, the HTTP status. run() calls cleanupTask() after each attempt and then
- * notifies the listener, or calls itself again after a host change or a 302 redirect.
+ * or, for a redirect, the HTTP status after moving requestUrl to the resolved Location. run() calls
+ * cleanupTask() after each attempt and then notifies the listener, or calls itself again after a
+ * host change or a redirect (301, 302, 303, 307 or 308, at most MAX_REDIRECTS hops). The listener
+ * and getUrl() always report url, the address the task was created with.
  */
 package io.dcloud.streamdownload;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -42,6 +45,16 @@
 public class DownloadTask
 	implements Runnable {
 	protected String url = null;
+	/**
+	 * Address the next attempt connects to. It starts as url and follows Location headers, while
+	 * url keeps the address the task was created with, so getUrl() and the listener keep reporting
+	 * the same address after a redirect.
+	 */
+	protected String requestUrl = null;
+	/**
+	 * Redirects followed since the task last started from url; reset once the task has an outcome.
+	 */
+	protected int redirectCount = 0;
 	protected Context context;
 	protected String filePath;	
 	protected int priority;
@@ -70,6 +83,7 @@
 			boolean appendTimestamp, DownloadListener listener, String pointName, boolean reportPoint) {
 		this.context = context;
 		this.url = url;
+		this.requestUrl = url;
 		if (filePath.startsWith("file://")) {
 			filePath = filePath.substring("file://".length());
 		}
@@ -120,22 +134,39 @@
 			if (ret == RESULT_CODE_SUCCESS || ret==RESULT_CODE_OUTPUTFILE_EXSISTED) {
 
 				state = TaskState.FINISHED_SUCCESS;
+				resetRedirects();
 				if(listener!=null)listener.onDownloadFinished(url, filePath,listenerTag,1,ret);
 			} else if ((ret==RESULT_CODE_CONNECT_TIMEOUT || ret== RESULT_CODE_TIMEOUT
-					||ret==RESULT_CODE_ILLEGAL_URL) && StringConst.canChangeHost(url)) {
+					||ret==RESULT_CODE_ILLEGAL_URL) && StringConst.canChangeHost(requestUrl)) {
 				// Connect timeouts, read timeouts and unknown hosts restart run() against the
-				// changed host while canChangeHost allows it; the retry passes through
-				// checkReady() and cleanupTask() again.
-				url = StringConst.changeHost(url);
+				// changed host of the address that failed while canChangeHost allows it; the retry
+				// passes through checkReady() and cleanupTask() again. Without a redirect in
+				// between, url follows the change as well, so the listener still hears of the
+				// changed address.
+				String changed = StringConst.changeHost(requestUrl);
+				if (TextUtils.equals(requestUrl, url)) {
+					url = changed;
+				}
+				requestUrl = changed;
 				run();
-			} else if (HttpURLConnection.HTTP_MOVED_TEMP == ret) { // 一旦出现302,从定向的地址，重新下载；
-				// doDownload() has already replaced url with the Location header before returning
-				// 302, so this call downloads the redirect target.
-				run();
+			} else if (isRedirect(ret)) { // 一旦出现重定向,从定向的地址，重新下载；
+				// doDownload() has already moved requestUrl to the resolved Location before
+				// returning the status, so this call downloads the redirect target; a chain longer
+				// than MAX_REDIRECTS ends the task instead of calling run() again.
+				if (redirectCount < MAX_REDIRECTS) {
+					redirectCount++;
+					run();
+				} else {
+					Logger.d(tag, "too many redirects>>>" + redirectCount + ";url=" + url + ";last=" + requestUrl);
+					state = TaskState.FINISHED_FAIL;
+					resetRedirects();
+					if(listener!=null)listener.onDownloadFinished(url, filePath,listenerTag,2,RESULT_CODE_TOO_MANY_REDIRECTS);
+				}
 			}
 			else {
-				Logger.d(tag, "receive other error!!!status>>>" + ret + ";url="+url);
+				Logger.d(tag, "receive other error!!!status>>>" + ret + ";url="+url + ";requestUrl=" + requestUrl);
 				state = TaskState.FINISHED_FAIL;
+				resetRedirects();
 				// The listener receives 3 for RESULT_CODE_FILE_NOTFOUND and 2 for every other
 				// failure, plus the raw result code.
 				if(listener!=null)listener.onDownloadFinished(url, filePath,listenerTag,ret==RESULT_CODE_FILE_NOTFOUND?3:2,ret);
@@ -174,8 +205,8 @@
 	//返回码对应说明
 	private static final int RESULT_CODE_SUCCESS = 0;
 	/**
-	 * run() treats 0 and 1 as success, 7, 8 and 21 as candidates for a host-change retry, and 5 as
-	 * a not-found failure.
+	 * run() treats 0 and 1 as success, 7, 8 and 21 as candidates for a host-change retry, 5 as a
+	 * not-found failure and 22 as a redirect chain longer than MAX_REDIRECTS.
 	 */
 	private static final int RESULT_CODE_OUTPUTFILE_EXSISTED = 1;
 	private static final int RESULT_CODE_HTTP_STATUS_ERROR = 2;
@@ -192,6 +223,51 @@
 	private static final int RESULT_CODE_SOCKET_EXCEPTION = 16;
 	private static final int RESULT_CODE_NET_ERROR = 20;
 	private static final int RESULT_CODE_ILLEGAL_URL = 21;
+	private static final int RESULT_CODE_TOO_MANY_REDIRECTS = 22;
+
+	/**
+	 * Redirects followed before the task gives up; the hop after the fifth ends the task with
+	 * RESULT_CODE_TOO_MANY_REDIRECTS instead of calling run() again.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection has no constants for these two redirect statuses. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * 301, 302, 303, 307 and 308 all carry the new address in Location; the task only issues GET,
+	 * so every one of them is followed the same way.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Location may be relative ("/files/b.js" or "../b.js"), so it is resolved against the address
+	 * that answered; null means the header is missing or cannot form an address.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), location.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Once the task has an outcome, the next run starts again from url with no redirects counted.
+	 */
+	private void resetRedirects() {
+		redirectCount = 0;
+		requestUrl = url;
+	}
 
 	protected int doDownload() {
 		int resultCode = RESULT_CODE_FILE_NOTFOUND;
@@ -269,7 +345,7 @@
 
 			try {
 				reportPoint();
-				HttpURLConnection connection = openConnection(url);
+				HttpURLConnection connection = openConnection(requestUrl);
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				//开始进行断点续传
 				if (canResume) {
@@ -281,7 +357,7 @@
 						// 设置range头以取得剩余部分的文档
 						connection.setRequestProperty("Range", "bytes=" + entity.getDownloadedSize() + "-");
 						Log.e(tag, "断点续传：bytes=" + entity.getDownloadedSize() + "-" + entity.getTotalSize()
-								+ "; url" + url);
+								+ "; url" + requestUrl);
 					}catch (Exception e) {
 						// With canResume false the later branch inserts a fresh record and reopens
 						// the temp file, so the download restarts from zero.
@@ -293,6 +369,19 @@
 				
 				int statusCode = connection.getResponseCode();
 				reportPoint();
+				// Redirects are handled before any resume decision, so a resumed download keeps its
+				// record and temp file and sends the Range header to the new address next time. A
+				// redirect without a usable Location is an error rather than a body to save.
+				if (isRedirect(statusCode)) {
+					String location = resolveLocation(requestUrl, connection.getHeaderField("Location"));
+					if (location == null) {
+						Log.e(tag, "redirect without usable Location：" + statusCode + "; url" + requestUrl);
+						DownloadLogger.log("FileDownloadTask#download : redirect without Location, return error " + requestUrl);
+						return RESULT_CODE_HTTP_STATUS_ERROR;
+					}
+					requestUrl = location;
+					return statusCode;// 由run()使用新的url重新下载
+				}
 				// A server that ignores the Range header answers 200 with the whole file, which is
 				// then written from the start again.
 				if (canResume && statusCode == HttpURLConnection.HTTP_OK) {
@@ -321,18 +410,8 @@
 					
 				    
 				}
-				// A 302 with a Location header stores the new url and returns 302 for run() to
-				// restart; without the header the response falls through to the body read below.
-				if (HttpURLConnection.HTTP_MOVED_TEMP == statusCode) {
-					String location = connection.getHeaderField("Location");
-					if (!TextUtils.isEmpty(location)) {
-						url = location;
-						return statusCode;// 由run()使用新的url重新下载
-					}
-				}
-
-				// 检查HTTP响应码是否为200 或者是断点续传需要返回码206
-				if (!canResume&&statusCode != HttpURLConnection.HTTP_PARTIAL && statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+				// 检查HTTP响应码是否为200 或者是断点续传需要返回码206; redirects have already returned above
+				if (!canResume&&statusCode != HttpURLConnection.HTTP_PARTIAL && statusCode != HttpURLConnection.HTTP_OK) {
 					Log.e(tag, "getStatusCode：" + statusCode);
 					DownloadLogger.log("FileDownloadTask#download : StatusCode is not 200, return error " + url);
 					if (statusCode==HttpURLConnection.HTTP_NOT_FOUND) {
